The phone confirmation dialog is supposed to show its message with the phone number highlighted. Instead, the bold colour starts at the number and runs to the end of the message, so any wording after the number is highlighted too. When the number cannot be found in the text, the whole message is highlighted, and an empty formatted number has the same effect. Only the number itself should be emphasised. When there is nothing to emphasise, the message should appear in its normal style. Without this, the dialog points the user at the wrong text.

Today buildConfirmationMessage formats the stored login through formatPhoneNumber and substitutes it into the string resource with String.format. It then looks up the number in the finished message with indexOf. If the number is found, it calls buildHighlightedText(message, phoneStartPosition, message.length()). If not, it calls buildHighlightedText(message, 0, message.length()). The end of the range is the length of the message in both cases, not the end of the number. The comment above that code even states the result: text after the number is highlighted too, and a template without a placeholder is highlighted in full.

That contradicts the purpose stated at the top of the class, which is a number "shown formatted and highlighted inside a message". It is also the opposite of what a reader wants. The emphasis should pick out the one thing the user has to check. Bold colouring of the trailing sentence, or of the whole paragraph, takes that away.

Here is a worked example. Suppose the template is "Confirm the number %s to pay" and the formatted number is "+7 (912) 345-67-89", which is 18 characters. The message becomes "Confirm the number +7 (912) 345-67-89 to pay", 44 characters long, and indexOf returns 19. The current lines pass the range 19 to 44, so characters 19 through 43 are marked, including " to pay". Under the new lines the range is 19 to 19 + 18 = 37, so characters 19 through 36 are marked, exactly the number, and " to pay" keeps the normal style. The end index is exclusive, as the old comment's "20 to 39" for an end of 40 already implies, so adding the number's length to its start is the right end.

The second case is the fallback when indexOf returns -1. That happens when the resource has no placeholder, since String.format then leaves the text unchanged. Highlighting the whole message there is never what anyone means. There is no number in the text, so there is nothing to emphasise. I build a plain SpannableStringBuilder from the message in that branch. The user still sees the message, just without a misleading highlight. This branch runs only inside the getContext() != null block, so the colour lookup is not needed and a direct construction is enough.

There is a third, quieter case, an empty formatted number. formatPhoneNumber returns builder.toString() for any non-empty raw login. I have not checked what a terminated mask produces when none of the raw characters fit its slots, but an empty string is plausible. In that case indexOf("") returns 0, and the old code highlights from 0 to the end, the entire message again. With the new end computation the range becomes 0 to 0. To keep such empty or out-of-bounds ranges harmless, I let buildHighlightedText check its range. If start is negative, end goes past the content, or start is not before end, it returns the content unstyled instead of passing a meaningless range on to TextHelper.makeBoldColoredSpan. Probably that helper calls setSpan, which throws on inverted or out-of-range indices, so the check also keeps a bad caller from crashing the dialog.

That check lives in buildHighlightedText rather than in buildConfirmationMessage because buildHighlightedText is public and final. Its contract should be something a caller can rely on without knowing these corner cases. I keep its existing null return when there is no context, since the class header and the comment in buildHighlightedText describe that behaviour and setText(null) already shows empty text. The context check now returns early. The range check comes after it, so a detached fragment still gets null, as before.

I also considered finding the number through the placeholder in the raw template instead of searching the formatted message. Characters before the first specifier are unchanged by String.format, so the index of "%s" would be the number's start. But the resource might use a positional specifier such as %1$s, or contain an escaped %% before the placeholder. Then the index would be wrong in ways that depend on the translation. Searching the finished message for the exact substituted text does not depend on the resource's format syntax. The number is formatted with brackets, spaces and dashes, so an accidental earlier match in ordinary wording is very unlikely. I keep indexOf.

I also considered leaving the end at message.length() and fixing only the fallback. That would keep the main bug, which is the wide highlight in the normal case, so it does not solve anything a user would notice.

Callers are unaffected in their signatures. Two places construct the dialog with a listener, a Kotlin tip view and a payment method view. They never call buildConfirmationMessage or buildHighlightedText directly. They only see the text the dialog displays. The visible difference is the styling of the message: the number alone is bold and coloured, and a message without the number is shown plain. buildConfirmationMessage still returns null when there is no context or no stored login, so the trailing comment there stays true. The explanatory comment above the indexOf call does become false, and I rewrite it with the new ranges. The class header says buildHighlightedText "highlights it", which is vague, so I sharpen it to say only the number is highlighted. The listener handling, isConfirmed, the window sizing and formatPhoneNumber are not touched.

A test should pin down the following. With a template containing %s and a known number, the single span on the result starts at the number's index and ends at that index plus the number's length. The span end must not equal the message length when text follows the number. With a template lacking a placeholder, the result has the same text as the message and carries no bold or colour spans. Calling buildHighlightedText with start equal to end, a negative start, or an end beyond the content returns the content unchanged with no spans. With the fragment detached, buildHighlightedText still returns null.

One more subtlety concerns the range check: it uses end > content.length(), not >=. An end equal to the length is valid for an exclusive end and is exactly what a number at the very end of the message produces. For example, a template "Your number: %s" gives a range ending at the message length, and that must still be highlighted. A test for a trailing placeholder covers this boundary.

@@ -2,8 +2,9 @@
  * Asks the user to confirm the stored login phone number, shown formatted and highlighted inside a
  * message, and tells a listener whether the user confirmed or backed out. bindViews builds the
  * text through buildConfirmationMessage, which formats the number with formatPhoneNumber and
- * highlights it with buildHighlightedText; each of these three can return null when there is
- * nothing to show. The confirm and close buttons each notify the listener themselves before
+ * highlights only that number with buildHighlightedText; each of these three can return null
+ * when there is nothing to show. The confirm and close buttons each notify the listener
+ * themselves before
  * dismissing, so the onDismiss override only speaks for closes that bypass the buttons.
  */
 package app.dialogs4;
@@ -93,13 +94,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Highlights the characters of content from start up to, but not including, end. A range that
+     * is empty or does not lie inside content highlights nothing, and content is returned in its
+     * normal style.
+     */
     public final SpannableStringBuilder buildHighlightedText(String content, int start, int end) {
         // Without an attached context the color cannot be resolved, so the method returns null and
         // the caller gets no text at all.
-        if (getContext() != null)
-            return TextHelper.makeBoldColoredSpan(content, start, end, ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
+        if (getContext() == null)
+            return null;
 
-        return null;
+        // An empty or out-of-bounds range would either mark the wrong text or be rejected when
+        // the span is set, so the text is shown unstyled instead.
+        if (start < 0 || end > content.length() || start >= end)
+            return new SpannableStringBuilder(content);
+
+        return TextHelper.makeBoldColoredSpan(content, start, end, ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
     }
 
     private String formatPhoneNumber(String rawPhoneNumber) {
@@ -131,17 +142,18 @@
 
             if (formattedPhoneNumber != null) {
                 message = String.format(message, formattedPhoneNumber);
-                // Highlighting starts at the number and runs to the end of the message, so any
-                // text after the number is highlighted too: with the number at index 20 of a
-                // 40-character message, characters 20 to 39 are marked. If the template has no
-                // placeholder, String.format leaves it unchanged, indexOf returns -1, and the
-                // whole message is highlighted.
+                // Only the number itself is highlighted: with an 18-character number at index 19
+                // of a 44-character message, characters 19 to 36 are marked and the text after it
+                // keeps its normal style. If the template has no placeholder, String.format leaves
+                // it unchanged, indexOf returns -1, and the message is shown without any
+                // highlight. An empty number gives an empty range, which buildHighlightedText also
+                // leaves unstyled.
                 int phoneStartPosition = message.indexOf(formattedPhoneNumber);
 
                 if (phoneStartPosition != -1)
-                    spannableStringBuilder = buildHighlightedText(message, phoneStartPosition, message.length());
+                    spannableStringBuilder = buildHighlightedText(message, phoneStartPosition, phoneStartPosition + formattedPhoneNumber.length());
                 else
-                    spannableStringBuilder = buildHighlightedText(message, 0, message.length());
+                    spannableStringBuilder = new SpannableStringBuilder(message);
             }
         }
 
